When no capture point is given, the modify and activate replication mapping commands still carry a capturePoint key with nothing useful behind it. A mapping should be scriptable without one, so that activation can fall back to the current time as it is documented to.

Both writeModify and writeSetState write the capturePoint key and then hand whatever they received to writeValue, with no condition on it. The comment on writeSetState says that activation would otherwise set the capture point to the current time, yet a caller has no way to reach that behaviour: choosing activate always brings the key along. An absent capture point therefore turns into a pair with an empty value instead of an omitted setting.

I treat null and the empty string as "no capture point" and leave out the whole pair, key and value together, since a key alone would be no better than what is written now. The two methods need the same rule, because the script generator passes the same capturePoint to writeModify and then to writeSetState; handling only the activate command would leave the modify command with the empty pair. A separate flag would force the caller to say twice what the missing value already says, and substituting a timestamp here would fix the time when the script is written, not when it is run.

With capturePoint "" and activate true, the present lines write the activate command, the capturePoint key and an empty value; the new lines write the activate command and go straight on to what follows. With "2015-03-01 10:00:00" both versions write the same key and value. In writeModify, an empty capture point drops only that pair, while applyType before it and beforeImage after it are still written in the same order. Park is untouched, as it never carries a capture point.

The method signatures stay as they are, so the only thing a caller notices is the missing pair for a null or empty argument. I do not trim, so a string of blanks still counts as a value. The comments on both methods have to change, since one promises all four settings and the other a capture point on every activate. A test should pin down null, empty and filled capture points for both commands, and check that beforeImage survives the omission. How the command processor treats a modify without the key still has to be checked; it probably leaves the current capture point alone.

@@ -54,8 +54,9 @@
 
   
   /**
-   * Writes all four mapping settings in one command, with the mapping identified by rmName.
-   * beforeImage goes through writeBoolean and the other settings through writeValue.
+   * Writes the mapping settings in one command, with the mapping identified by rmName. A null or
+   * empty capturePoint writes no capturePoint pair. beforeImage goes through writeBoolean and the
+   * other settings through writeValue.
    */
   public static void writeModify(StringBuilder builder, String nameSubNameVariable, String rmName, String updMethod,
 		  String applyType, String capturePoint, boolean beforeImage)
@@ -67,8 +68,11 @@
     writeValue(builder, updMethod);
     writeKey(builder, "applyType");
     writeValue(builder, applyType);
-    writeKey(builder, "capturePoint");
-    writeValue(builder, capturePoint);
+    if(capturePoint != null && !capturePoint.equals(""))
+    {
+      writeKey(builder, "capturePoint");
+      writeValue(builder, capturePoint);
+    }
     writeKey(builder, "beforeImage");
     writeBoolean(builder, beforeImage);
     writeTerminator(builder);
@@ -91,17 +95,20 @@
   }
 
   /**
-   * A true activate writes an activate command with the capture point, which activation would
-   * otherwise set to the current time, and false writes park. Each is followed by a terminator
-   * and a newline.
+   * A true activate writes an activate command, and false writes park. A capture point that is
+   * neither null nor empty goes with the activate command; without one, activation sets it to the
+   * current time. Each is followed by a terminator and a newline.
    */
   public static void writeSetState(StringBuilder builder, String nameSubNameVariable, String rmName, String capturePoint, boolean activate)
   {
     if(activate)
     {
       writeCommand(builder, "activate replication mapping");
-      writeKey(builder, "capturePoint");
-      writeValue(builder, capturePoint);
+      if(capturePoint != null && !capturePoint.equals(""))
+      {
+        writeKey(builder, "capturePoint");
+        writeValue(builder, capturePoint);
+      }
     }
     else
     {
